The sign-in helpers on Context can be called with any context, but they only work reliably with some. Opening the code entry screen or the main screen from an application or service context makes the platform throw, because nothing asks for a new task. Phone binding has a different fault: it opens its screen only when the installed package matches one fixed name, so a build with another application id cannot reach it. These screens should open from whatever context the caller holds and under any application id. Calls made from an activity should behave as they do today.

The helpers are extensions on Context, so their signatures promise that any context will do. The bodies do not keep that promise. forwardSendCode passes its intent straight to the receiver's startActivity, and the step that ends in MainActivity does the same with a bare startActivity(intent). That works while the receiver is an activity. From an application or service context, most platform versions throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK, and neither call site does anything about that.

forwardBindPhone already takes care of the task question: its comment says it starts from the application context, and it sets the new-task flag itself. Its weakness is the target. It builds an empty Intent and names the screen with two strings, a package and a class, and its own comment warns that both must match the installed app. The package half of a component is the application id, which a debug suffix or a flavour changes without touching any Kotlin. The class half also goes stale silently if the activity is ever moved.

For binding, the fix is to build the intent from the receiver and LogPhoneActivity::class.java. The context supplies the real package at run time, and the compiler checks the class. Under an application id such as com.example.app.debug, the present setClassName call still asks for the fixed package, which is not the running app, so the start normally ends in ActivityNotFoundException. With the new line the component is com.example.app.debug plus the LogPhoneActivity class, which the running app owns. Where the installed id equals the fixed string, both forms give the same component. The two extras and the new-task flag stay as they are.

For the other two, the simplest idea is to set FLAG_ACTIVITY_NEW_TASK every time, as forwardBindPhone does. I don't want that, because it would alter calls from an activity: a target with its own task affinity could land in another task, and the back stack would change for people who have no problem today. The flag should appear only when there is no activity to start from. That decision belongs in one private function, startForward, which both call sites use in place of startActivity.

Testing the receiver with a plain "is Activity" is not enough. A dialog or a themed view usually hands out a ContextThemeWrapper around its activity. Starting from such a wrapper works now, since the call is delegated to the activity underneath, and a naive check would treat it as having no activity and add the flag. So hostActivity walks the chain: while the current context is a ContextWrapper it returns it if it is an Activity, and otherwise moves to baseContext. An Application or a Service is also a ContextWrapper, but its chain ends in a plain context, so the loop stops and the result is null.

Take the main screen as the example. Its intent is Intent(this, MainActivity::class.java) with no flags. From the application context, startActivity(intent) currently sends it with flags 0 and the platform refuses it. Under the new code hostActivity() gives null, the intent gains FLAG_ACTIVITY_NEW_TASK, and the screen opens. From an activity, or a themed wrapper around one, hostActivity() finds that activity and the intent goes out with flags 0, just as now.

I use addFlags and not an assignment to flags, so whatever flags a caller's intent already has are kept. forwardLoginMethod needs none of this: its receiver is already an Activity, and it must remain one because the result returns to that activity's onActivityResult. Both new functions stay private, and no existing signature changes, so callers have nothing to adapt.

A test should pin down three receivers for forwardSendCode: an activity, a ContextThemeWrapper around an activity, and the application context. Only the last should produce an intent with the new-task flag, and the phone extra should arrive in all three. For forwardBindPhone, the test should assert that the component's package equals the context's packageName, ideally under an application id that differs from the string used today, and that the third-party type and open ID extras are still present.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.torlera.common.CommonAppContext
 import com.torlera.common.utils.RouteUtil
@@ -18,7 +19,7 @@
 import com.torlera.main.activity.MainActivity
 
 fun Context.forwardSendCode(phoneNumber: String, thirdType: String? = null, openId: String?) {
-    startActivity(
+    startForward(
         Intent(
             this,
             RegInputCodeActivity::class.java
@@ -31,9 +32,8 @@
 
 // Started from the application context, so it needs a new task
 fun Context.forwardBindPhone(thirdType: String?, openId: String?){
-    val intent = Intent()
-    // The target is named by package and class strings, so both must match the installed app.
-    intent.setClassName("com.torlera.jiayuanmiai", "com.torlera.commonx.activity.LogPhoneActivity")
+    // The package comes from the context, so the target is found under any application id.
+    val intent = Intent(this, LogPhoneActivity::class.java)
     intent.putExtra("THIRD_TYPE_KEY", thirdType)
     intent.putExtra("OPEN_ID_KEY", openId)
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -48,7 +48,37 @@
     }else{
         Intent(this, MainActivity::class.java)
     }
+    startForward(intent)
+}
+
+/**
+ * Starts [intent] from this context, whatever kind of context it is.
+ *
+ * The platform refuses to start an activity from an application or service context unless the
+ * intent asks for a new task. That flag is added only when no activity stands behind the receiver,
+ * so a call made from an activity behaves as a plain startActivity. Flags already set are kept.
+ */
+private fun Context.startForward(intent: Intent) {
+    if (hostActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     startActivity(intent)
+}
+
+/**
+ * Returns the activity behind this context, or null when there is none.
+ *
+ * A dialog or a themed view holds a wrapper around its activity, so each wrapper is opened in turn.
+ */
+private fun Context.hostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 fun Activity.forwardLoginMethod() {
